The content sync can only handle one city per run. A user who keeps content for several cities needs a separate sync for each one, with separate answers to collect and, when errors are shown, possibly several alerts for one lost connection. Let a single sync cover several cities, each with its own last update time or none, and hand back all the content together, keyed by city. One city failing must not cost the others their content, and a run should raise at most one alert. Single-city syncs must behave exactly as they do now.

The task is built around one city. It holds a single cityId and a single deviceLastUpdate, doInBackground returns whatever fetchContent brings back, and onPostExecute casts that to a String and passes it to a ResultCallback<String>. Nothing in that chain can carry a second city, so a caller with three of them has to create three tasks and work out alone when the last one has answered.

The last update time matters as much as the id. Two cities on one device are probably refreshed at different moments, so one shared time for a whole list would be wrong: too early for some, too late for others, and too late means missed changes. The natural input is therefore a map from city id to that city's last update time, where null keeps the meaning it has for a single city, namely no limit. A map also rules out asking for the same city twice, which a pair of parallel arrays would allow.

I add this as a second constructor and leave the existing one alone. UpdateController keeps a public ContentSyncTask field named checkTask, so the type has to stay usable as it is. The two constructors differ in argument count, four against five, so no present call can become ambiguous. The new one copies the map into a LinkedHashMap, because the work runs later in the background and the caller may alter its own map in the meantime. The copy also keeps the iteration order the caller chose.

The alternative is to turn everything into the multi-city form and treat a single city as a map of one. That would be tidier inside, but cityId and deviceLastUpdate are package-level fields that a neighbour may read, and the single-city callback expects a String. I keep both and let a null cityUpdates mark the single-city run. fetchContent takes the city and its time as parameters, so both paths share one request routine, and the locals that copied those two fields have to go since they would clash with the parameter names.

Cancellation needs little thought. The isCancelled() check sits inside fetchContent, so it is evaluated afresh for every city. If the task is cancelled after the first of three, the other two calls make no request and return null, and onPostExecute does not deliver the partial map because its own isCancelled() check guards everything. I see no need for another check in the loop.

The error code is where a plain loop would go wrong. fetchContent resets errorCode to 0 on entry today. Called once per city, a success on the second would wipe the failure of the first, and the user would get the generic load message in place of the specific one. So the reset moves to doInBackground, once per run, and the catch block only stores a code when none above zero is held yet. With one city the value starts at 0, so the catch always stores, just as it does now.

For failures I leave the city out of the result instead of storing a null under its id. The caller then iterates only over content that really arrived, and can still find what is missing by comparing with the ids it asked for. It also gives onPostExecute a simple test: the run has failed somewhere if the result is smaller than cityUpdates. A null response without an exception counts as a failure too, which matches how the single-city path treats it when showErrors is on.

Delivery follows the existing rule, stretched to many cities. With showErrors off the callback always gets the map, even an empty one. With it on, the callback gets the map if anything arrived, and one alert follows if anything is missing. If nothing arrived, there is only the alert. An empty input map is the odd case: nothing was asked for, so nothing is missing, and the callback should receive an empty map without any alert. That is why the condition tests for no failure as well as for a non-empty result.

Take cities 2 and 7 with showErrors on, where 2 returns content and 7 throws an exception that maps to a positive code. Today that is two tasks: the first calls back with its string, the second calls NetworkErrors.handleError. In the new form one task builds a map holding only 2, its size 1 is below 2, the callback receives the map and handleError runs once with that code. If both cities fail with positive codes, the present arrangement raises two alerts, while the new run raises one, carrying the first code.

The single-city path has to come out the same. With showErrors on, a null response and errorCode 0, the present chain falls through to showLoadFailure. In the new form failed is true, the callback is skipped, the first alert condition is false because the code is not above zero, and the second leads to the same showLoadFailure. With showErrors off and the same null, the callback receives null and neither alert condition holds. The String cast has to move into the single-city branch, since applied to a map it would throw.

There is one cost I accept. The cities are fetched one after another and the loop carries on after a failure, so with a dead connection the run may wait for each city in turn. Stopping at the first failure would be quicker there, but it would also let a problem with one city block the ones behind it, which is just what this is meant to avoid.

Tests should pin the mixed case above, with showErrors both on and off, and the case where an earlier city fails and a later one succeeds, checking that the first code survives. They should also cover an empty map, cancellation between two cities, and a caller changing its map after construction. For one city, the four combinations of showErrors and a null or non-null response should give the same callbacks and alerts as they do now.

@@ -4,8 +4,15 @@
  * isCancelled(), so a cancelled task makes no request or never calls back. With showErrors off the
  * callback always receives the result, null included; with it on, a null result becomes an alert
  * instead.
+ *
+ * A task can also cover several cities, fetched one after another. The callback then receives the
+ * content by city id, without the cities that failed; with showErrors on, any failure raises a
+ * single alert, after the callback has received whatever did arrive.
  */
 package com.tordeno.core.task;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 
@@ -21,6 +28,9 @@
 	int userId;
     int cityId;
     String deviceLastUpdate;
+	private ResultCallback<Map<Integer, String>> citiesCallback;
+	// Last update time by city id; null when the task syncs the single cityId.
+	private Map<Integer, String> cityUpdates;
 	
 	public ContentSyncTask(Activity activity, ResultCallback<String> callback, int userId, int cityId, String deviceLastUpdate){
 		
@@ -34,23 +44,55 @@
 		this.callback = callback;
 	}
 	
+	/*
+	 * Syncs several cities in one run, in the order of the map. Each value is the last update time
+	 * of that city, or null for no limit.
+	 */
+	public ContentSyncTask(Activity activity, ResultCallback<Map<Integer, String>> citiesCallback, int userId, Map<Integer, String> cityUpdates){
+		
+		this.userId = userId;
+		this.cityUpdates = new LinkedHashMap<Integer, String>(cityUpdates);
+		
+		this.activity = activity;
+		useActionBarProgress = false;
+		
+		this.citiesCallback = citiesCallback;
+	}
+	
 	@Override
 	protected final Object doInBackground(Object... params) {
-		return fetchContent();
+		this.errorCode = 0;
+		
+		if(cityUpdates == null){
+			return fetchContent(cityId, deviceLastUpdate);
+		}
+		return fetchCities();
 	}
 	
-	private String fetchContent() {
+	private Map<Integer, String> fetchCities() {
+		
+		Map<Integer, String> contents = new LinkedHashMap<Integer, String>();
+		
+		for(Map.Entry<Integer, String> city : cityUpdates.entrySet()){
+			String content = fetchContent(city.getKey(), city.getValue());
+			// A failed city is left out and does not stop the ones after it.
+			if(content != null){
+				contents.put(city.getKey(), content);
+			}
+		}
+		
+		return contents;
+	}
+	
+	private String fetchContent(int cityId, String deviceLastUpdate) {
 		
 		String response = null;
-		this.errorCode = 0;
     	
 		try {  
 			
 			// A task cancelled before this point makes no request and returns null.
 			if(!isCancelled()){
 				int userId = this.userId;
-				int cityId = this.cityId;
-				String deviceLastUpdate = this.deviceLastUpdate;
 				
 				StringBuilder sb = new StringBuilder("");
 				sb.append("user_id=").append(userId).append("&");
@@ -71,7 +113,10 @@
 			
 		} catch (Exception e) {
 			
-			this.errorCode = NetworkErrors.getErrorCode(e);
+			// With several cities the first mapped failure is the one reported.
+			if(this.errorCode <= 0){
+				this.errorCode = NetworkErrors.getErrorCode(e);
+			}
 
 		}
 		
@@ -82,19 +127,31 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		
-		String response = (String) result;
-		
 		try {
     		
     		if (!isCancelled()) {
-    			if(!showErrors){
-    				callback.onResult(response);
-    			}else if(response != null) {    				
-    				callback.onResult(response);
+    			boolean failed;
+    			
+    			if(cityUpdates != null){
+    				@SuppressWarnings("unchecked")
+    				Map<Integer, String> contents = (Map<Integer, String>) result;
+    				failed = contents.size() < cityUpdates.size();
     				
-    			}else if(errorCode > 0){
+    				if(!showErrors || !failed || !contents.isEmpty()){
+    					citiesCallback.onResult(contents);
+    				}
+    			}else{
+    				String response = (String) result;
+    				failed = response == null;
+    				
+    				if(!showErrors || !failed){
+    					callback.onResult(response);
+    				}
+    			}
+    			
+    			if(showErrors && failed && errorCode > 0){
 					NetworkErrors.handleError(activity, errorCode);
-				}else{
+				}else if(showErrors && failed){
 					// A null response without a mapped exception is shown as a generic load
 					// failure.
 					showLoadFailure(activity);
